When an enemy is defeated, by a boosted hit or by running into its body, it vanishes on the spot in the same update that scores it. Only the "+4" popup and the block effect mark the kill. The enemy should instead leave briefly: it stops colliding and scoring, floats up and fades out, and only then is flagged for removal. The red tint for an enemy hit on the head should also stop spilling onto whatever the sprite batch draws next. Defeats should read clearly on screen without changing the points awarded.

Today `update` moves the enemy left by a fixed `speed`, rebuilds `bodyBounds` and `headBounds`, and tests them against `levelEndPanel`. There are two branches that end in a kill. One runs while boosting, when either box overlaps. The other runs when not boosting and the body strip overlaps. Both set `dead = true` at once, add 4 to `GameData.score`, bump `monsterCount`, show "+4" through `mapPanel` and play `EffectType.BLOCK` through `itemPanel`. The spawner removes an enemy once `dead` is set, so on the next frame the sprite is gone. The kill has no motion of its own.

The drawing has a separate flaw. `draw` calls `batch.setColor(Color.RED)` when `hitFromAbove` is true and never sets the colour back. A sprite batch keeps its colour until told otherwise. So every draw after a stomped enemy, in this spawner's loop and probably beyond it, comes out red unless some other code happens to reset the colour. That needs fixing anyway, and a fade needs the batch colour too, so both belong in one change to `draw`.

My plan is a short dying phase between the kill and `dead`. A kill sets a new `dying` flag and resets `dyingTime`. From then on, `update` advances `stateTime` as before and then takes an early path. That path adds `delta` to `dyingTime`, keeps drifting the enemy left by `speed`, and raises a `rise` offset by `DYING_RISE_SPEED * delta`. It sets `dead` once `dyingTime` reaches `DYING_DURATION` or `x` drops below -96, and then returns. The return matters most. Without it the bounds would still be rebuilt and tested, and a boosted player standing over a fading enemy would collect "+4" on every frame. The early return means a defeated enemy can never score twice, and it also keeps the head branch from firing on a corpse.

Could I leave `dead` alone and let the spawner keep dead enemies around for a while? I prefer not. The spawner decides removal purely from `dead`, and nothing here needs to change in how it loops. Delaying `dead` keeps that contract: the header comment's "removes it once dead is set" stays true, and the spawner only sees the flag arrive a little later. The off-screen rule also stays. The live path still sets `dead` past -96 with no score, and the dying path checks the same bound, so an enemy killed near the left edge is not kept alive just to fade where nobody can see it.

The two kill branches are identical apart from indentation, so I pull them into one private `defeat` method. It switches on `dying` and then does exactly what the branches did: the same +4 to score, the same `monsterCount++`, the same popup position (right edge of `levelEndPanel`, half its height up) and the same `BLOCK` effect at `x + 45`, 167. The only difference from today is `dead`. The branch order and conditions stay as they are, so boosting still short-circuits the head test, and a head hit still scores 8 and leaves the enemy alive.

The time-based parts use `delta`. Movement deliberately stays per update, as the constructor comment says, and I do not touch that, because the 163-update crossing it describes would change. The fade length should be a duration, though, because a fade that is too short to see would defeat its purpose. I pick `DYING_DURATION` of 0.4 seconds and `DYING_RISE_SPEED` of 300 per second, so a fade that runs its full length lifts the sprite by about 120 units from the ground line at 102.

For `draw`, I copy the batch colour with `cpy()` before touching it and restore it with `setColor(previous)` after the sprite is drawn. The copy matters because the getter may hand back the batch's own colour object, which `setColor` would then overwrite. The alpha is 1 while alive. While dying it is `1 - dyingTime / DYING_DURATION`, clamped at 0. A stomped enemy still draws red, now with that alpha. Any other enemy draws with the previous colour and its alpha scaled. For a live enemy that means the batch colour is set to the very value it already held, so it looks as it does today. The sprite is drawn at `102 + rise`, and `rise` stays 0 until a kill.

An example: an enemy killed by the body branch with a background speed of 5, so `speed` is 6.5, at `x` = 400 and a delta of 1/60. Today, the update that detects the overlap adds 4 points and sets `dead`, and the enemy is removed at `x` 400. After the change the points and popup are identical. The enemy then drifts 6.5 per update, rises 5 per update and loses about a twenty-fourth of its opacity each update. About 24 updates later `dyingTime` reaches 0.4 and `dead` is set, with `x` near 244 and the sprite roughly 120 units above the ground line. If rounding leaves the float sum just below 0.4, one more update finishes it.

A second example: an enemy first stomped on the head, which scores 8 and turns red, then hit on the body. Today it vanishes and leaves the batch red for the draws that follow. Now it fades out red over the same 0.4 seconds, and each of its draws hands the batch back the colour it found.

The constructor sets `dying` to false next to `hitFromAbove`, matching how the other flags are initialised. `rise` and `dyingTime` start at zero by default. No public name changes. `dead`, `update` and `draw` keep their signatures, so the spawner compiles and runs as before. The one difference it notices is that `dead` arrives up to 0.4 seconds after a kill rather than in the same update.

A test should pin several things. A kill adds exactly 4 to the score and 1 to `monsterCount` once, even if the overlap continues during the fade. `dead` stays false on the update of the kill and becomes true once the accumulated delta reaches 0.4. An enemy killed beyond -96 is flagged right away. A head hit still leaves the enemy alive and undying. And after `draw` the batch colour equals what it was before, in both the red and the normal case.

@@ -25,6 +25,11 @@
   private EnemySpawner spawner;
   private Rectangle bodyBounds;
   private Rectangle headBounds;
+  private static final float DYING_DURATION = 0.4F;
+  private static final float DYING_RISE_SPEED = 300.0F;
+  private boolean dying;
+  private float dyingTime;
+  private float rise;
   
   public Enemy(EnemySpawner spawner, TextureRegion[] regions)
   {
@@ -37,6 +42,7 @@
     this.speed = (spawner.screen.background.getSpeed() * 1.3F);
     this.dead = false;
     this.hitFromAbove = false;
+    this.dying = false;
     this.bodyBounds = new Rectangle();
     this.headBounds = new Rectangle();
     this.x = 960.0F;
@@ -45,6 +51,18 @@
   public final void update(float delta)
   {
     this.stateTime += delta;
+    if (this.dying)
+    {
+      // A defeated enemy no longer collides or scores; it keeps drifting, rises and fades, and
+      // dead is set once the fade is over or it has left the screen.
+      this.dyingTime += delta;
+      this.x -= this.speed;
+      this.rise += DYING_RISE_SPEED * delta;
+      if ((this.dyingTime >= DYING_DURATION) || (this.x < -96.0F)) {
+        this.dead = true;
+      }
+      return;
+    }
     
     this.x -= this.speed;
     // Both boxes are rebuilt after the move so the tests below use this update's position: the
@@ -57,11 +75,7 @@
     {
       if ((this.spawner.screen.levelEndPanel.getBounds().overlaps(this.bodyBounds)) || (this.spawner.screen.levelEndPanel.getBounds().overlaps(this.headBounds)))
       {
-        this.dead = true;
-        GameData.score += 4;
-        GameData.monsterCount++;
-        this.spawner.screen.mapPanel.showScore("+4", this.spawner.screen.levelEndPanel.getX() + this.spawner.screen.levelEndPanel.getWidth(), this.spawner.screen.levelEndPanel.getY() + this.spawner.screen.levelEndPanel.getHeight() / 2.0F);
-        this.spawner.screen.itemPanel.playEffect(EffectType.BLOCK, this.x + 45.0F, 167.0F);
+        this.defeat();
       }
     }
     else if ((this.spawner.screen.levelEndPanel.getBounds().overlaps(this.headBounds)) && (!this.hitFromAbove))
@@ -77,11 +91,7 @@
     }
     else if (this.spawner.screen.levelEndPanel.getBounds().overlaps(this.bodyBounds))
     {
-      this.dead = true;
-      GameData.score += 4;
-      GameData.monsterCount++;
-      this.spawner.screen.mapPanel.showScore("+4", this.spawner.screen.levelEndPanel.getX() + this.spawner.screen.levelEndPanel.getWidth(), this.spawner.screen.levelEndPanel.getY() + this.spawner.screen.levelEndPanel.getHeight() / 2.0F);
-      this.spawner.screen.itemPanel.playEffect(EffectType.BLOCK, this.x + 45.0F, 167.0F);
+      this.defeat();
     }
     // Passing -96 also sets dead, without any score.
     if (this.x < -96.0F) {
@@ -89,12 +99,32 @@
     }
   }
   
+  // Scores the kill and starts the fade; dead is set later by update once the fade is over.
+  private void defeat()
+  {
+    this.dying = true;
+    this.dyingTime = 0.0F;
+    GameData.score += 4;
+    GameData.monsterCount++;
+    this.spawner.screen.mapPanel.showScore("+4", this.spawner.screen.levelEndPanel.getX() + this.spawner.screen.levelEndPanel.getWidth(), this.spawner.screen.levelEndPanel.getY() + this.spawner.screen.levelEndPanel.getHeight() / 2.0F);
+    this.spawner.screen.itemPanel.playEffect(EffectType.BLOCK, this.x + 45.0F, 167.0F);
+  }
+  
   public final void draw(SpriteBatch batch)
   {
+    // The batch colour is restored afterwards so the tint and fade do not carry over to later draws.
+    Color previous = batch.getColor().cpy();
+    float alpha = 1.0F;
+    if (this.dying) {
+      alpha = Math.max(0.0F, 1.0F - this.dyingTime / DYING_DURATION);
+    }
     // The tint marks an enemy already hit on the head.
     if (this.hitFromAbove) {
-      batch.setColor(Color.RED);
+      batch.setColor(Color.RED.r, Color.RED.g, Color.RED.b, alpha);
+    } else {
+      batch.setColor(previous.r, previous.g, previous.b, previous.a * alpha);
     }
-    batch.draw(this.animation.getKeyFrame(this.stateTime), this.x, 102.0F);
+    batch.draw(this.animation.getKeyFrame(this.stateTime), this.x, 102.0F + this.rise);
+    batch.setColor(previous);
   }
 }
